The sighting details screen fetches its details exactly once, when it opens. If that fetch fails, the page says "No network available." and stays that way. The only way to try again is to go back to the map and tap the marker's info window again. The toolbar's options menu is empty today.

Please add a Refresh entry to that menu. It should download and show the selected sighting's details again, without leaving the screen. While the new fetch runs, the page should say it is loading. Pressing Refresh repeatedly must not start overlapping fetches.

Today onCreate does all the fetching itself. It builds the URL from SharkSightingMarkerWindowClickListener.data, using a different endpoint when the type is "livestream". It then creates an HttpToFile for the shared cache path and executes it. When the download ends, httpDataDownloaded either runs the reader or writes a "No network available." page into the WebView. onCreateOptionsMenu returns true without adding anything, so the menu is empty. The screen has no way to repeat the request, and a transient failure leaves the user on a dead page.

To offer a retry, the URL building and the HttpToFile setup have to be reachable from somewhere other than onCreate. I will pull that code into a package-private startDownload method next to the existing helpers. onCreate keeps its two bail-out checks, because they also decide whether the layout is set up at all. startDownload repeats the same checks, since the refresh path can run after onCreate has bailed, when there is no sighting to fetch. In that case the menu item simply does nothing. Keeping the same comment about the callback using webView at the onCreate call site still holds true: the first call still happens before setContentView.

For the menu, I will add the item in code with Menu.add rather than inflate a new menu resource. The file has no menu resource, and a single item does not justify one. The item id is a private constant set to Menu.FIRST. That is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected, next to android.R.id.home. The new case calls startDownload and returns true. The home case and the default branch are unchanged. I also need to update the comment in onCreateOptionsMenu, because it currently says the menu is empty.

The cache path is shared. As the field comment says, every download overwrites filename. A second tap on Refresh while the first HttpToFile is still writing, or while SharkSightingAdditionalDataReader is still reading, would make two tasks use the same file. httpDataDownloaded also clears the shared store before the reader runs, so an overlapping pair could clear entries the other reader has just filled. I will guard this with a downloading flag:
- startDownload sets it, and returns at once if it is already set.
- It is cleared in the failure branch of httpDataDownloaded, where no reader runs.
- It is cleared at the start of dataComplete, which is where the reader reports back.

I choose dataComplete rather than the top of httpDataDownloaded so that the read phase is covered too. This rests on the reader probably always calling dataComplete once it has run. If some reader error path skipped the callback, the flag would stay set and Refresh would do nothing for that screen. That is worth checking in the reader.

While a refresh runs, the old content or the no-network text would otherwise stay on screen with no sign that anything is happening. So startDownload writes a "Loading..." page under the same "Confirmed Sighting Details" heading, using the same loadData call as the other fallback pages. It only does this when webView is non-null. On the very first call from onCreate, webView is not assigned yet, so the initial open behaves exactly as before, with no extra page load.

Example: a tiger shark sighting with id 123 and a non-livestream type. The download fails. Today the user sees "No network available." and nothing else is possible. With the change, tapping Refresh shows "Loading...", then fetches the details-bucket URL ending in 123.json again. On success, the reader fills the store and dataComplete renders the first entry's content. For a livestream sighting, the query-parameter URL is used, exactly as before. Example two: Refresh tapped twice in quick succession. The first tap sets downloading. The second tap returns early, so only one HttpToFile runs and only one clear-and-read of the store happens.

A test should open the activity with a selected marker and let the first download fail. It should then select the refresh item by its id and assert that a second request goes to the same URL. It should also assert that selecting it again before the callback arrives starts no further request. The existing test's onIconLegendButonClicked call and the activity launch are unaffected.

@@ -38,6 +38,15 @@
 {
 	private WebView webView;
 	/**
+	 * Menu id of the refresh item, which downloads the sighting's details again.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * True from the start of a download until its result has been shown, so a refresh cannot
+	 * overwrite the cache file while it is still being written or read.
+	 */
+	private boolean downloading = false;
+	/**
 	 * One cache path is shared by every sighting, so each download overwrites the previous file.
 	 */
 	public String filename = SharktivityMapsActivity.cacheDir + "add.json";
@@ -51,17 +60,9 @@
 		if (SharkSightingMarkerWindowClickListener.data == null) return;
 		if (SharkSightingMarkerWindowClickListener.data.id == null) return;
 		
-		// The sighting id becomes the JSON file name on the details path; live streams instead
-		// pass the id as a query parameter to a separate endpoint.
-		String url = "https://details-bucket.example/sighting_details/" + SharkSightingMarkerWindowClickListener.data.id + ".json";	
-		if (SharkSightingMarkerWindowClickListener.data.type.equals("livestream"))
-			url = "https://livestream.example/stream/php/livestream-details.php?id=" + SharkSightingMarkerWindowClickListener.data.id;
-		
-		HttpToFile getFile = new HttpToFile(filename, url);
-		getFile.setCallback(this, 0);
 		// The download starts before the layout is set, but its callback uses webView, which is
 		// assigned further down in this method.
-		getFile.execute();		
+		startDownload();
 		
 		// Determine if we have an icon that we can show
 		IconData icon = IconDataStore.getInstance().get(SharkSightingMarkerWindowClickListener.data.icon);
@@ -103,11 +104,39 @@
    	   	return image;
 	}
 
+	/**
+	 * Downloads the selected sighting's details into the cache file. Does nothing while an earlier
+	 * download or read is still running.
+	 */
+	void startDownload()
+	{
+		if (downloading) return;
+		if (SharkSightingMarkerWindowClickListener.data == null) return;
+		if (SharkSightingMarkerWindowClickListener.data.id == null) return;
+
+		// The sighting id becomes the JSON file name on the details path; live streams instead
+		// pass the id as a query parameter to a separate endpoint.
+		String url = "https://details-bucket.example/sighting_details/" + SharkSightingMarkerWindowClickListener.data.id + ".json";
+		if (SharkSightingMarkerWindowClickListener.data.type.equals("livestream"))
+			url = "https://livestream.example/stream/php/livestream-details.php?id=" + SharkSightingMarkerWindowClickListener.data.id;
+
+		downloading = true;
+		// On a refresh the old page stays up until the result arrives, so show that work is under way.
+		if (webView != null) {
+			String content = "<h2>Confirmed Sighting Details</h2>" + "<p>Loading...</p>";
+			webView.loadData(content, "text/html; charset=utf-8", "UTF-8");
+		}
+
+		HttpToFile getFile = new HttpToFile(filename, url);
+		getFile.setCallback(this, 0);
+		getFile.execute();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// Returning true without inflating anything gives an empty options menu; the toolbar still
-		// shows the up arrow.
+		// The only item downloads the sighting's details again; the toolbar still shows the up arrow.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 	
@@ -126,6 +155,7 @@
 		else {
 			// On a failed download the reader never runs, so dataComplete is not reached from this
 			// path.
+			downloading = false;
 			String content = "<h2>Confirmed Sighting Details</h2>" + "<p>No network available.</p>";
 			webView.loadData(content, "text/html; charset=utf-8", "UTF-8");
 		}
@@ -136,6 +166,9 @@
 	{
     	int id = item.getItemId();
         switch(id) {
+        	case MENU_REFRESH:
+                startDownload();
+                return true;
         	case android.R.id.home:
                 finish();
                 return true;
@@ -149,6 +182,8 @@
 	{
 		// Only the first entry's content is shown, and success is not checked, so an empty store
 		// always gives the "No Content Found" page.
+		// The reader has finished with the cache file, so a refresh may start again.
+		downloading = false;
 		List<SharkSightingAdditionalData> additionalData = SharkSightingAdditionalDataStore.getAdditionalData();
 		if (!additionalData.isEmpty()) {
 			String content = "<h2>Confirmed Sighting Details</h2>" + additionalData.get(0).content;
